The array form of fmtdec does not handle NaN or infinite entries. When a set has no fractional values, or has an exponent anywhere, every entry without a decimal point is printed through Math.round. NaN then comes out as 0, and the infinities come out as the largest and smallest long values. These look like real numbers. Non-finite entries also count as equal neighbours and as whole values, so they can trigger needless retries or change the digits chosen for the finite entries. Non-finite entries should print as NaN, Infinity and -Infinity. The finite entries should be formatted as if those entries were absent.

The first pass formats every entry with Locale.ROOT and ndig digits, then looks for a dot. "NaN", "Infinity" and "-Infinity" contain no dot, so each takes the else branch. That sets someDecimal and marks the entry decimal, so it is treated exactly like a whole number. In the second pass a decimal entry goes through String.format("%d", Math.round(x[i])) whenever someExp is set or no fractional value was found. Math.round(NaN) is 0, and Math.round of the infinities is Long.MAX_VALUE and Long.MIN_VALUE.

Take {1.0, NaN, 2.0}. No entry is fractional, so all three are rounded and the result is [1, 0, 2]. The NaN is indistinguishable from a genuine zero. With POSITIVE_INFINITY in place of the NaN, the middle entry becomes 9223372036854775807. A column of values shown to a user should not show that.

The equality retry has the same weakness. Two adjacent NaN entries always print alike, so the method recurses one digit at a time until ndig reaches max, even though more digits can never separate them. The opposite case fails too: in {1.00000001, NaN, 1.00000002} both finite values print as "1.00000", which is whole, so they come out as 1 and 1. The NaN between them hides the clash, because only direct neighbours are compared. The set never gets the digits it needs. Finally, a non-finite entry sets someDecimal, and together with someExp that starts the extra ndig+1 attempt for no reason.

I want non-finite entries to stand apart from all of the classification. In the first loop I check x[i].isNaN() || x[i].isInfinite() before any formatting. When that holds, I record the entry as not finite in a new boolean array and store x[i].toString(), which gives exactly NaN, Infinity or -Infinity. Then I continue, so none of min, someDecimal, someExp or someFractional is touched. In the second loop such entries are skipped and keep that text. The finite entries then get the same treatment they would get if the non-finite ones were not in the array.

I could leave NaN to String.format. The %g form already prints "NaN" and "Infinity", and in a fractional set without exponents the present code already lets them through that way. That alone would not fix the rounding branch, the retry or the flags, so an explicit flag per entry is simpler than scattering checks. For the neighbour test I compare each finite string with the last finite string seen, not with strs[i-1]. Then non-finite entries never force a retry, and they no longer hide two equal finite values on either side of them. The retry condition ndig < max is unchanged, so the recursion still ends.

With the new lines, {1.0, NaN, 2.0} gives [1, NaN, 2]. For {1.00000001, NaN, 1.00000002}, "1" and "1" now meet as consecutive finite entries, so the set is retried. At ndig 9 the values print as 1.00000001 and 1.00000002 with no trailing zeros, so min is 9. The result is [1.00000001, NaN, 1.00000002]. An array made only of non-finite values leaves min at 0 and skips every second-pass format, so the %.0g case never arises. The strs2 check for "e" is unaffected, because none of the three texts contains a lowercase e.

Arrays without non-finite entries behave as before. Every entry is marked finite, the second loop handles it the same way, and the last-finite comparison reduces to the old neighbour comparison. Callers of the array form, such as the slider dialog with its min, max and increment, probably pass finite values and see nothing different. The single-value overload already prints NaN and Infinity through %g and needs no change. Null entries now always fail with a NullPointerException in the first loop, rather than only at unboxing in Math.round. Before, a null entry failed only when it reached the rounding branch.

I extend the file header to describe the behaviour and add two samples to main. One mixes NaN and both infinities with whole and fractional values. The other puts a NaN between two values that only separate at more digits. A test should check that NaN and ±Infinity print literally whether or not the set contains fractions or exponents. It should also check that adjacent NaN entries cause no extra digits, and that two equal finite texts separated by a non-finite entry still trigger the retry.

@@ -1,8 +1,9 @@
 /*
  * Formats doubles with %g, either one at a time or as a column whose entries share one precision.
  * The array form adds significant digits while adjacent entries still print alike, and it prints
- * integral values as whole numbers when the set allows. main prints sample arrays with their
- * results.
+ * integral values as whole numbers when the set allows. NaN and infinite entries print as NaN,
+ * Infinity and -Infinity and take no part in choosing the digits for the rest. main prints sample
+ * arrays with their results.
  */
 package lantenor;
 
@@ -47,6 +48,7 @@
    {
       String[] strs = new String[x.length];
       Boolean[] decimal = new Boolean[x.length];
+      boolean[] finite = new boolean[x.length];
       int min = 0;
       boolean someDecimal = false;
       boolean someExp = false;
@@ -54,6 +56,14 @@
       for ( int i = 0; i < x.length; ++i )
       {
          decimal[i] = false;
+         if ( x[i].isNaN() || x[i].isInfinite() )
+         {
+            // NaN and infinities print as NaN, Infinity or -Infinity and leave the flags alone.
+            finite[i] = false;
+            strs[i] = x[i].toString();
+            continue;
+         }
+         finite[i] = true;
          strs[i] = String.format(Locale.ROOT, "%." + ndig + "g", x[i]);
          
 	      int dot = strs[i].lastIndexOf('.');
@@ -94,6 +104,10 @@
       }
       for ( int i = 0; i < x.length; ++i )
       {
+         // Non-finite entries keep the text from the first pass.
+         if ( !finite[i] )
+            continue;
+         
          // Whole values become rounded integers unless fractional values are present with no
          // exponent anywhere; all others share min digits.
          if ( decimal[i] && (someExp || !someFractional) )
@@ -110,11 +124,16 @@
       if ( 1 < ndig && ndig < max )
       {
          // Equal neighbours mean too few digits, so the whole set is redone with one more digit,
-         // up to max.
-         for ( int i = 1; i < strs.length; i++ )
+         // up to max. Non-finite entries are passed over, so each finite value is compared with
+         // the finite value before it.
+         String prev = null;
+         for ( int i = 0; i < strs.length; i++ )
          {
-            if ( strs[i].equals(strs[i-1]) )
+            if ( !finite[i] )
+               continue;
+            if ( prev != null && strs[i].equals(prev) )
                return fmtdec(x, ndig+1, max);
+            prev = strs[i];
          }
       }
       if ( someDecimal && someExp && ndig < max )
@@ -164,5 +183,8 @@
       dump(new Double[] {1.00000001D, 1.00000002D, 1.00000003D, 1.000000033D, 1.00000004D});
       dump(new Double[] {1.00000001D, 1.00000002D, 1.00000003D, 1.000000033D, 1.0000000333D});
       dump(new Double[] {1.000000001E22D, 1.000000002E22D, 1.000000003E22D, 1.0000000033E22D, 1.00000000333E22D});
+      
+      dump(new Double[] {Double.NaN, 0.0, 0.5, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 1.0});
+      dump(new Double[] {1.00000001D, Double.NaN, Double.NaN, 1.00000002D});
    }
 }
